While a sign-in request is running, the two segments of the sign-in/sign-up switch cannot be pressed, yet their labels look exactly as they do when they can. Make both labels look visibly faded while loading, still distinguishable as selected or unselected, so users understand why taps do nothing.

SegmentButton is documented as not clickable while loading, but the label's colour depends only on `selected`: it is `palette.segmentSelectedText` or `palette.segmentUnselectedText`, and the text call receives that colour explicitly. Because the colour is always given, any disabled tint the button might supply for its content would not reach the label. The switch goes dead during a request without showing it. Both the sign-in and the sign-up segment are called with the same `loading` value, so treating it inside SegmentButton covers the whole switch and leaves the signature alone.

I could swap in the unselected colour during loading, but that would hide which mode is being submitted. A separate disabled colour would probably mean extending the palette and every place that builds one. Scaling the opacity of the colour already chosen keeps the two segments distinct and follows whatever palette is in use. I keep 38 percent of the opacity, the usual Material level for disabled content.

The colours are packed longs. Compose stores an sRGB colour with alpha in the top byte and zero in the low six bits; those bits identify the colour space. An opaque label colour such as 0xFF10203000000000 reaches the text as is today, loading or not. With the fade it becomes 0x6010203000000000 while loading, since 255 * 38 / 100 is 96 in integer arithmetic, and it stays 0xFF10203000000000 otherwise. A half-transparent 0x80 alpha goes to 0x30, so existing translucency is scaled, not overwritten. The shift has to be unsigned, because an opaque colour is a negative long.

Other colour spaces, and the unspecified colour, have non-zero low bits and keep alpha elsewhere. Changing their top byte would corrupt them, so they pass through unfaded; login palettes are probably plain sRGB, but that is worth checking. A test should pin the label colour for selected and unselected with loading on and off, a translucent colour, and a colour with non-zero low bits coming back unchanged.

@@ -40,17 +40,30 @@
         composer.p(false);
     }
 
-    /** One segment of the sign-in/sign-up switch: a text button, not clickable while loading. */
+    /** One segment of the sign-in/sign-up switch: a text button, not clickable and its label faded while loading. */
     public static void SegmentButton(m1.r_2 modifier, boolean selected, String label, LoginAuthPalette palette,
             boolean loading, b9.a_2 onClick, a1.s composer, int changed) {
         composer.W(1365230125);
-        long color = selected ? palette.segmentSelectedText : palette.segmentUnselectedText;
+        long labelColor = selected ? palette.segmentSelectedText : palette.segmentUnselectedText;
+        long color = loading ? faded(labelColor) : labelColor;
         b9.f_2 content = (scope, c, flags) -> {
             l5_2.b(label, null, color, 0L, null, a3.v_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131002);
             return o8.m_2.a;
         };
         c4_2.i(onClick, modifier, !loading, null, null, null, null, null, content, composer, 0, 0);
         composer.p(false);
+    }
+
+    /**
+     * The packed colour with 38 percent of its opacity. An sRGB colour has its alpha in the top byte and zero in the
+     * low six bits, the colour space; a colour of any other space is returned as it is.
+     */
+    private static long faded(long color) {
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) * 38 / 100;
+        return (alpha << 56) | (color & 0x00ffffffffffffffL);
     }
 
     /** The box the logo sits in: it runs its content, dimmed while not enabled. */
